When the user has no albums, every time the album manager comes back to the front it inflates a new empty-state layout and wires up its button again. Resumes are frequent, so the same empty view should be built once and reused.

Loading starts in onResume, and each resume resets pageIndex to 1 and reloads. When page 1 comes back empty, showAlbums inflates R.layout.layout_common_empty with a null parent. It then looks up common_empty_title and common_empty_btn, sets their texts, and attaches a new ViewOnClickListener before handing the result to adapter.setEmptyView. None of that depends on the data: the title, the button label, the route and the click statistic are the same every time. A user with no albums who goes to the upload screen and comes back, or who switches apps, pays for a layout inflation, two view lookups and a listener allocation on the main thread at every resume. The resume-driven reload is the hottest path this screen has.

I want to keep the data flow as it is, because the reload on resume is deliberate. Only the empty view will be built once. A lazily initialised field behind a small helper suits this. Inflating it in initViews would cost the inflation even for users who have albums, and they never see the empty view.

I still call adapter.setEmptyView on each empty result rather than only the first time, so the adapter's empty state is re-established after setNewData(null). That is cheap compared with inflating. Reusing the instance is safe because the adapter detaches its previous empty content before attaching the new one, so the same view does not end up with two parents. The lines that hide uploadButton and clear the data stay where they are, so the comment about the button being hidden still holds.

For example, a user with zero albums who resumes the screen three times currently inflates the empty layout three times and creates three click listeners. With the change it is inflated once, on the first empty result, and the same view is re-attached on the next two. A user whose first page holds 12 albums never reaches the helper and never inflates the layout at all. A test should check that two empty page-1 results leave the adapter holding the same empty view instance, and that its button still opens /authAlbum/upload and records the 83/3166 click.

@@ -158,6 +158,32 @@
      * Request size and also the threshold below which a page is taken as the last one.
      */
     private int pageSize = 30;
+    /**
+     * Empty view for a page 1 without albums; inflated once and reused, since every resume
+     * reloads page 1 and would otherwise inflate and wire a fresh copy each time.
+     */
+    private View emptyView;
+
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null);
+            TextView textView = emptyView.findViewById(R.id.common_empty_title);
+            textView.setText("空荡荡的，快来上传表情吧～");
+            TextView btn = emptyView.findViewById(R.id.common_empty_btn);
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("上传专辑");
+
+            btn.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onClick() {
+                    ARouter.getInstance().build("/authAlbum/upload")
+                            .navigation();
+                    CountUtil.doClick(83, 3166);
+                }
+            });
+        }
+        return emptyView;
+    }
 
     @Override
     public void onResume() {
@@ -181,25 +207,10 @@
                 // With no albums, the upload button is hidden because the empty view carries its
                 // own upload button with the same route and click statistic.
                 uploadButton.setVisibility(View.GONE);
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null);
-                TextView textView = emptyView.findViewById(R.id.common_empty_title);
-                textView.setText("空荡荡的，快来上传表情吧～");
-                TextView btn = emptyView.findViewById(R.id.common_empty_btn);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("上传专辑");
-
-                btn.setOnClickListener(new ViewOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        ARouter.getInstance().build("/authAlbum/upload")
-                                .navigation();
-                        CountUtil.doClick(83, 3166);
-                    }
-                });
                 // Clearing the data first lets the empty view appear even if an earlier resume had
                 // filled the grid.
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(obtainEmptyView());
             } else {
                 uploadButton.setVisibility(View.VISIBLE);
                 adapter.setNewData(list);
